When a book is saved to the shelf without its chapter list, shelf listeners still get the caller's own book object. Its chapters vanish while they are being told and reappear afterwards, so a listener that keeps the list ends up with chapters the shelf never stored. Listeners should receive a separate book matching what was stored, and the caller's book should keep its chapters throughout, even if a listener throws.

In saveBook the caller's book goes into the list itself. When saveChapters is false, its chapters are set to null, the list goes to putBooks, and only after that returns are the chapters put back. putBooks also runs the listeners, handing them that same list. So a temporary change meant for the stored JSON is visible to every listener, and undoing it later alters an object the listeners may have kept.

Take a book with id 7 and three chapters, passed to addToBookShelf. Today the shelf is written without the chapters, and a listener sees the book with null chapters. Once saveBook finishes, the book in the listener's list has three chapters again, because it is the caller's object. IndexBookshelfRvAdapter calls saveBook with saveChapters true, probably on books it got from such a list, so a later save there would write three chapters that the first save deliberately left out. With the new lines the listener's entry for book 7 is a separate object whose chapters are null and stay null, while the caller's book has its three chapters before, during and after the notification. A second failure goes away too: if a listener throws today, the restoring assignment never runs and the caller's book is left without its chapters.

I considered only moving the restore into a finally block around putBooks. That would cover the throwing listener, but the listeners would still hold the caller's instance and still see its chapters change. Restoring before the listeners run would be worse, since they would then be handed chapters that were not stored. The trouble is the shared object, so I put a copy into the list. A round trip through the gson instance already in the class produces one, and it carries the fields the JSON shelf carries. Nulling the chapters only around toJson, with the restore in a finally, avoids serialising and parsing a long chapter list that is about to be dropped, and the caller's book is whole again before anything is written or announced.

The time stamp stays on the caller's book when refreshTime is set, as now, and the copy is taken after it, so both agree. Dropping an older entry with the same id, inserting at index 0 and the stable sort all stay as they are. With saveChapters true the copy has its own chapter list. What a listener can notice is that the saved book is no longer the same instance as the caller's; code comparing by identity would be affected, and that still has to be checked.

A test should register a listener that keeps its list, save a book with chapters and saveChapters false, and assert that the kept entry has null chapters after the call while the caller's book has all of them, both inside the listener and afterwards. A second case should use a throwing listener and check that the caller's chapters survive. A third, with saveChapters true, should find the chapters in the kept entry and on the shelf.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * A separate book with the same stored fields, so that later changes to [book] do not reach the shelf's
+     * listeners. Without [withChapters] the copy has no chapter list; [book] itself always keeps its own.
+     */
+    private fun copyForShelf(book: CollBookBean, withChapters: Boolean): CollBookBean {
+        val chapters = book.chapters
+        if (!withChapters) {
+            // Taken off only while the JSON is made, so a long chapter list is not written and
+            // parsed for nothing.
+            book.chapters = null
+        }
+        val json = try {
+            gson.toJson(book)
+        } finally {
+            book.chapters = chapters
+        }
+        return gson.fromJson(json, CollBookBean::class.java)
+    }
+
     /** Whether a book of this title is on the shelf. */
     fun containsBook(title: String): Boolean = getBooks().any { it.title == title }
 
@@ -45,26 +64,20 @@
 
     /**
      * Puts the book on the shelf or replaces its entry there. [refreshTime] stamps it as read now (it moves to the
-     * front), [notify] tells the listeners, [saveChapters] keeps its chapter list with it.
+     * front), [notify] tells the listeners, [saveChapters] keeps its chapter list with it. The listeners get a copy
+     * of the book as it was stored, not the caller's object.
      */
     fun saveBook(book: CollBookBean, refreshTime: Boolean, notify: Boolean, saveChapters: Boolean) {
-        // The chapters are kept aside so the caller's book gets them back at the end, even when
-        // the stored copy drops them.
-        val chapters = book.chapters
         if (refreshTime) {
             book.lastRead = System.currentTimeMillis()
-        }
-        if (!saveChapters) {
-            book.chapters = null
         }
         // Any entry with the same id is dropped first, so saving book 7 twice still leaves a
         // single entry.
         val books = getBooks().filter { it.id != book.id }.toMutableList()
-        books.add(0, book)
+        books.add(0, copyForShelf(book, saveChapters))
         // The sort is stable, so the new entry at index 0 stays ahead of any book with an equal
         // lastRead.
         putBooks(books.sortedByDescending { it.lastRead }, notify)
-        book.chapters = chapters
     }
 
     fun addToBookShelf(book: CollBookBean) {
